The course directory asks for its course list exactly once, when the fragment starts. If that request fails, the failure is silently dropped. The section stays empty, and opening or closing it never fetches the list again. The only way out is to leave the screen and come back.

A failed load should tell the user that the course list could not be loaded. Reopening the directory should then try again. A list that has already loaded should not be fetched again, and repeated taps should not fire overlapping requests while one is still running.

Today `init` sets up the recycler view and the adapter, wires the header tap, and then calls `MyHttpRetrofit.getCoursePage` once with a fixed id, 2, 1 and 30. `onSuccess` hands `bean.getList()` to the adapter. `onFailure` is empty. The existing comment says this outright: a failed request is ignored, and the list stays empty on a first failure. Nothing else in the fragment ever calls the request again. A dropped connection at the moment the screen opens therefore leaves a directory the user can expand to find nothing, with no hint why and no way to recover.

The header handler is the natural place to recover. It already flips `isKc` and switches the list between `GONE` and `VISIBLE` while swapping the arrow icon. The user is already taught that this tap means "show me the courses". If the list never arrived, that tap is exactly when a new request makes sense. I considered a separate retry view or a pull-to-refresh gesture instead. Either would need new layout elements in the binding, and I do not want to touch the layout for this. Reusing the header costs no new UI and keeps the change inside this class.

To retry, the request has to live somewhere other than inline in `init`. I move it into a private method, `loadCourses`. `init` calls it once in the same place as before, so the first request happens at the same moment with the same arguments. The fixed id and the page arguments stay exactly as they are. I am not turning them into parameters, because that is a different feature. The method's observer is the same anonymous `BaseObserver<CoursePageBean>`, so nothing about the request or how the response reaches the adapter changes.

Two pieces of state are needed. The first, `isLoaded`, becomes true only in `onSuccess`. The header handler checks it when it opens the section, and fetches again only when no list has arrived yet. A successful but empty list still counts as loaded. An empty course list is a legitimate answer from the server, and refetching it on every open would just repeat the same empty response. The second, `isLoading`, is set before the request starts and cleared in both `onSuccess` and `onFailure`. `loadCourses` returns early while it is set. This matters because the first tap can easily come before the initial request finishes. Without the guard, opening the section during that window would start a second identical request, and two `setList` calls would race.

The retry belongs only on the opening branch, the one that sets `isKc` to true. Collapsing the list should never start network work. Once the list is loaded, opening and closing behaves exactly as today: visibility and icon change, nothing else.

For the failure, `onFailure` now clears `isLoading` and shows a toast through `ToastUtil.showToast`, which the click listener already uses for the "no video" case. The text says that the course list failed to load and that reopening the directory retries: "课程列表加载失败，重新展开目录可重试". If the failure comes while the section is open, the user has to close and reopen it. The wording says "reopen" for that reason. The failure path still leaves the adapter untouched, so whatever list it held stays. The only visible difference on failure is the toast.

Here is one run under the present code. The initial request fails. `onFailure` does nothing. The user taps the header, `isKc` goes from false to true, and the list becomes visible but empty. Further taps only toggle visibility, and the list stays empty for the life of the fragment.

Here is the same run under the new code. The initial request fails. `isLoading` goes back to false, `isLoaded` stays false, and the toast appears. The first tap sets `isKc` to true, shows the list, and because `isLoaded` is false it calls `loadCourses`. If that request succeeds, `isLoaded` becomes true and the adapter gets the list. The next tap hides it, and the tap after that shows it without any request.

In a second run, the initial request succeeds before any tap. `isLoaded` is true, and every later open is a plain visibility toggle, the same as today.

Some comments have to follow. The file header says the list is fetched once in init with fixed arguments. That is no longer the whole story, so it should mention the retry on reopening after a failure. The comment on the header listener should say that opening also refetches a list that never loaded. The comment above the request, which states that failures are ignored, becomes false and is replaced.

One caveat: the callbacks can arrive after the view is gone. They touch `adapter` and two boolean fields, not `binding`, so they behave no differently from the current `onSuccess`.

A test built on the existing course detail setup should pin down the following. With a failing course request, one header tap triggers exactly one further request. A second open after a success triggers none. Two quick opens while a request is pending trigger only one. A failure produces the toast and leaves the adapter's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed course list whose section opens and closes when its header is tapped. A tapped
  * entry that has a video posts a DirectoryEvent over EventBus carrying its title, first video URL,
- * id, collect id and the isIsccollect flag. The list is fetched once in init with fixed arguments.
+ * id, collect id and the isIsccollect flag. The list is fetched in init with fixed arguments; if
+ * that fails, the user is told and the list is requested again when the section is next opened.
  */
 package com.dallevex.rtjp.ui.fragment.attachment;
 
@@ -29,6 +30,14 @@
      * starts false.
      */
     private boolean isKc = false;
+    /**
+     * Whether the course list has arrived; until then, opening the section requests it again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Whether a course list request is running, so that taps do not start a second one.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -56,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips isKc, switching the list's visibility and the arrow icon
-                // together.
+                // together. Opening also requests the list again if it never arrived.
                 if (isKc){
                     isKc = false;
                     binding.jzfxView.setVisibility(View.GONE);
@@ -65,25 +74,43 @@
                     isKc = true;
                     binding.jzfxView.setVisibility(View.VISIBLE);
                     binding.ivJiantou.setImageResource(R.mipmap.directory_top_icon);
+                    if (!isLoaded) {
+                        loadCourses();
+                    }
                 }
             }
         });
 
-        // A failed request is ignored, so the list keeps whatever it held and stays empty on a
-        // first failure.
+        // The first request goes out here; a failure is reported and retried when the section
+        // is next opened.
+        loadCourses();
+
+
+    }
+
+    /**
+     * Requests the course list unless a request is already running. A success marks the list
+     * as loaded; a failure keeps whatever the list held and tells the user how to retry.
+     */
+    private void loadCourses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MyHttpRetrofit.getCoursePage("5132c900-8a44-4c57-b68b-63d7060a6087", 2, 1, 30, new BaseObserver<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean bean) {
+                isLoading = false;
+                isLoaded = true;
                 adapter.setList(bean.getList());
             }
 
             @Override
             public void onFailure(int code, Throwable ex) {
-
+                isLoading = false;
+                ToastUtil.showToast("课程列表加载失败，重新展开目录可重试");
             }
         });
-
-
     }
 
 
